The action names this reporter sends for chat room clicks depend on the JVM's default locale. It lower-cases the action command with the platform's default rules. Under a Turkish or Azerbaijani default locale, a detach click is reported with a dotless ı instead of the plain "window" that every other installation sends. Analytics then shows the same button as two different actions, split by the users' region. The reported action name should be the same on every machine, whatever locale the client runs in. Nothing else about the report should change.

The reporter turns button actions in a chat room panel into CHAT analytics events. In `fillReport` it builds the page name from the room kind and id. It then records a "chat room click" entry whose last value is `actionName`, and `actionName` comes from `event.getActionCommand().toLowerCase()`. The switch that follows matches the raw upper-case command against fixed constants such as "CLOSE", "SEND" and "WINDOW". Matching is therefore exact and does not depend on locale. The recorded name is a different matter.

The no-argument `String.toLowerCase()` uses `Locale.getDefault()`. For most locales that makes no difference for plain ASCII letters. Turkish and Azerbaijani are exceptions. In those locales the upper-case dotted/dotless I pair maps differently, and a capital I lower-cases to the dotless ı (U+0131) rather than to i. A desktop client started on a machine with a Turkish regional setting gets that locale as its default without doing anything special.

Going through the commands the switch accepts, only one of them contains a capital I. "CLOSE", "SEND", "TAB", "EXPORT", "END_CHAT" and "WATCH" lower-case the same everywhere. "WINDOW" does not. Under an English default it becomes "window". Under a Turkish default it becomes "wındow", which looks alike on screen but is a different string byte for byte. Any dashboard or query that groups chat room clicks by action name would then count detaches from those users as a separate, unknown action. The page name is unaffected, because `String.format` with plain `%s` and string arguments does not apply locale rules to the text. The follow-up entries use fixed lower-case literals, so they are unaffected too.

The cure is to do the case conversion with fixed, locale-neutral rules. `Locale.ROOT` is the standard way to ask for that. `toLowerCase(Locale.ROOT)` gives the same result on every machine and matches what English-locale clients already send. Existing data from the majority of users therefore stays consistent with new data. The file does not import `java.util.Locale` yet, so the import has to come along with the call change.

I considered `Locale.ENGLISH` instead. It produces the same output for these commands, but it suggests a language choice where there is none. This is a protocol-style identifier, not user-facing text, and ROOT states that intent more honestly. I also considered replacing the lower-casing with a hand-written mapping from each command to its reported name. That would duplicate the case labels of the switch and create a second list to keep in sync whenever a command is added, for no gain over a neutral conversion. Changing the JVM default locale at start-up is not an option either. It would affect every piece of user-facing formatting in the client just to fix one analytics string.

Some things stay exactly as they are. The switch still compares the untouched `event.getActionCommand()` against the same constants. The default branch still marks unknown commands as ignored. The empty-outgoing-area check for SEND is unchanged, and so is the tab-change ignore rule registered on WINDOW. That rule already uses `equalsIgnoreCase`, which compares characters without consulting the default locale, so it needs no change. The `listen` filter for "TYPING" uses `equals` and is unaffected as well. Because only the case conversion changes, no command that is reported today stops being reported, and none that is ignored starts being reported.

Two examples show the difference. A WINDOW action from room 42 in a public chat currently produces page name "tos:chat:chat rooms:42" and click data ("chat", "chat room click", "42", "window") on an English default. On a Turkish default the last value is "wındow". After the fix, both defaults give "window", and the subsequent "chat room detached" entry and the ignore rule behave as before. A CLOSE action gives "close" before and after under every locale, since it contains no I.

The header comment says the reporter records the lower-cased action command. I want it to say that the lower-casing is locale-independent, so that a later reader does not quietly reintroduce the default-locale call. I will also put a short comment next to the conversion explaining why the locale is passed. A bare `Locale.ROOT` argument looks like noise to someone who has not met the dotless-i problem.

A test should pin this down by setting the default locale to Turkish, for example `new Locale("tr", "TR")`. It should then fire an ActionEvent with command "WINDOW" at a panel and assert that the recorded action name equals "window". The original default must be restored in a finally block so other tests are not affected. A second case under the same locale with "CLOSE" guards against any accidental change to commands that were already fine. A third case under an English default confirms the output is identical there, which shows that existing data keeps its shape.

No caller needs to change. The only construction site builds the reporter with a context descriptor and calls `listen` on the panel, and both keep the same signatures and behaviour. The only visible difference is the reported action name for detach clicks on clients whose default locale lower-cases I to a dotless ı, and that difference is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Reports button actions inside a chat room panel as CHAT events. listen forwards every action
  * except typing to report. fillReport sets a page name from the room kind and id, records the
- * lower-cased action command, and adds a follow-up report for close, send and detach. Detaching
+ * action command lower-cased with locale-independent rules, so the reported name is the same on
+ * every client, and adds a follow-up report for close, send and detach. Detaching
  * also tells the ChatTabChangeReporter in the same descriptor to ignore the next tab change.
  */
 package com.fenvetro.tos.analytics.reporters;
@@ -12,6 +13,7 @@
 import com.fenvetro.tos.ui.user.chat.ChatRoomPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -33,7 +35,9 @@
         String whereHappened = chatRoomPanel.isPublicChatRoom() ? "chat rooms" : "live support";
         // For example, a public room with id 42 gives tos:chat:chat rooms:42.
         report.setPageName(String.format("tos:chat:%s:%s", whereHappened, chatId));
-        String actionName = event.getActionCommand().toLowerCase();
+        // Locale.ROOT keeps the name stable: under a Turkish default locale "WINDOW" would otherwise
+        // lower-case to a dotless-i variant and be reported as a different action.
+        String actionName = event.getActionCommand().toLowerCase(Locale.ROOT);
         report.addReportData("chat", "chat room click", chatId, actionName);
         switch (event.getActionCommand()) {
             case "CLOSE":
